Building a member tree does more work per member than it needs to. The id and number maps start at a fixed small size and are rehashed repeatedly as rows arrive, the row map can outgrow its table too, every row looks up its parent again even when its neighbour has the same one, and each long number is put together from the parent's pieces again for every child. Large dimensions pay for this on every tree and on each of their views. Make the build cheaper for large row sets. Lookup results, long numbers, levels and member order must stay exactly as they are.

The build has two stages. It links every row to its parent through a map keyed by row id, then it walks each root downwards, sets longNumber and level, and registers the member in byId, byNumber and members. Every member passes through both stages, so any waste per member is multiplied by the size of the tree. As far as I know of the program, a dimension builds one tree for itself and one View for each view row, so the same cost recurs for every view.

The largest avoidable cost is map growth. byId and byNumber are created with a capacity of 16, although build knows the row count before it registers anything. With the default load factor of 0.75, a table of 16 grows once it holds more than 12 entries, and every growth redistributes everything already stored. For 1000 distinct members each map doubles seven times, from 16 up to 2048, and moves roughly 1500 entries on the way.

The row map has a smaller version of the same flaw. It is created with rows.size() as its capacity, which looks right but ignores the load factor. For 1000 rows the table has 1024 slots and a threshold of 768, so the 769th row forces a rehash of nearly everything. Dividing the expected count by 0.75 gives 1334, which rounds up to a table of 2048 with a threshold of 1536, and no row triggers growth.

The constructor cannot size byId and byNumber, because it receives only the ids and the system flag. The row count first appears in build, so the two fields have to be assignable there. I drop final from them and keep their names and declared types. The class is Serializable with a fixed serialVersionUID, and a final modifier plays no part in the serialized form, so data written earlier still reads back.

Replacing the maps must not lose anything they hold. Today build adds to the existing maps, so the sized map first copies the current contents and then takes the new rows. For a fresh View that copy is empty and costs nothing worth counting. I leave members final and growing as before: growing an ArrayList is a plain array copy without rehashing, and getMembers hands that list out, so keeping the same list object avoids a needless difference for anyone holding it.

Losing final also touches publication between threads. The maps are filled after construction, so final never guaranteed that another thread would see their contents; a View already has to be handed over safely once build is done. The owner probably does that, but it is worth checking, since an unsafe handover would now expose the map references as well as their contents.

The second cost is the parent lookup. Each row calls byRow.get with its parent row id, even when the previous row asked for the same one. Rows arrive in dseq order, so siblings probably sit together in many dimensions, though I do not rely on it. I keep the last parent row id and its member, and consult the map only when the id changes. If siblings are scattered, the price is one equality check per row. The pair starts as null together with whatever byRow holds for null, so it is consistent from the first row, including when parent row ids are null.

That shortcut is safe because byRow is complete before the linking loop starts and nothing writes to it afterwards. A repeated row id has already settled on its last member by then. The test for a missing parent or a self-reference still runs for every row against the current member, so a remembered parent cannot turn a self-referencing row into its own child.

The third cost is the long number. At present each child evaluates parent.longNumber + "!" + member.getNumber(). Where concatenation compiles to a StringBuilder, the builder starts small, grows for longer paths and is then copied once more into the String. I prepare the parent's text with its separator once per parent and join each child with concat, which allocates the exact length. A parent with a single child gains little, because the prefix is itself a copy, and newer runtimes already concatenate well; wide sibling groups benefit most. Leaves skip the prefix altogether.

Take root A with child B and grandchild C. Today A gets "A" at level 1, B gets "A" + "!" + "B" at level 2 and C gets "A!B" + "!" + "C" at level 3. With the new lines A receives no prefix and stays "A", B receives the prefix "A!" and level 2 and becomes "A!B", and C receives "A!B!" and level 3 and becomes "A!B!C". The order in members is A, B, C both ways. A null number needs care: a root keeps a null longNumber, while a child's null number still reads as "null" in the path, because concat is given String.valueOf(number).

I considered replacing the recursion with an explicit stack, but that would keep an iterator on the heap for each open level and is no clear win. Passing prefix and level down the existing recursion is simpler. It does mean a root's values no longer consult member.parent, which matches today as long as members are fresh when build receives them; that is probably so, since linking also appends to their children, but the code that creates them should be checked.

A test should pin results rather than speed. It should build a few hundred rows, enough for several old growth steps, and check every lookup by id and number, the long numbers, the levels and the pre-order list. Smaller cases should cover interleaved siblings of two parents, a self-referencing row directly after a row with the same parent row id, a missing parent, a duplicate number where the later node wins the lookup while members keeps both, and an empty row list.

@@ -1,8 +1,9 @@
 /*
  * Indexed member tree for either a dimension's own members or one view. build links each row to
  * its parent by row id, then index walks each root depth-first to fill long number and level and
- * to register members by id, by number and in pre-order. Lookups only read these maps, so build
- * must run before any getMember.
+ * to register members by id, by number and in pre-order. Before that walk both lookup maps are
+ * replaced by ones with room for all rows. Lookups only read these maps, so build must run before
+ * any getMember.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -25,10 +27,11 @@
     private final boolean sysView;
     /**
      * On a duplicate id or number the node visited later in pre-order replaces the earlier one
-     * here, while members keeps both.
+     * here, while members keeps both. Not final: only build knows how many entries to expect and
+     * swaps in maps of that size.
      */
-    private final Map<Long, Member> byId = new HashMap<>(16);
-    private final Map<String, Member> byNumber = new HashMap<>(16);
+    private Map<Long, Member> byId = new HashMap<>(16);
+    private Map<String, Member> byNumber = new HashMap<>(16);
     private final List<Member> members = new ArrayList<>(16);
 
     View(Long id, Long parentId, boolean sysView) {
@@ -51,14 +54,23 @@
     void build(List<Member> rows, List<Long> rowIds, List<Long> parentRowIds) {
         // Row id to member, so a child finds its parent through the parent row id it carries; a
         // repeated row id keeps the last member.
-        Map<Long, Member> byRow = new HashMap<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
+        int size = rows.size();
+        Map<Long, Member> byRow = new HashMap<>(capacityFor(size));
+        for (int i = 0; i < size; i++) {
             byRow.put(rowIds.get(i), rows.get(i));
         }
         List<Member> roots = new ArrayList<>(4);
-        for (int i = 0; i < rows.size(); i++) {
+        // parent is always what byRow holds for lastParentRowId, so a run of siblings needs only
+        // one lookup.
+        Long lastParentRowId = null;
+        Member parent = byRow.get(lastParentRowId);
+        for (int i = 0; i < size; i++) {
             Member member = rows.get(i);
-            Member parent = byRow.get(parentRowIds.get(i));
+            Long parentRowId = parentRowIds.get(i);
+            if (!Objects.equals(parentRowId, lastParentRowId)) {
+                parent = byRow.get(parentRowId);
+                lastParentRowId = parentRowId;
+            }
             // A missing parent row or a self-reference makes the member a root.
             if (parent == null || parent == member) {
                 roots.add(member);
@@ -68,23 +80,33 @@
                 parent.children.add(member);
             }
         }
+        byId = withRoomFor(byId, size);
+        byNumber = withRoomFor(byNumber, size);
         for (Member root : roots) {
-            index(root);
+            index(root, null, 1);
         }
     }
 
-    private void index(Member member) {
-        Member parent = member.parent;
-        // The parent is indexed before its children, so its long number is ready; e.g. root A,
-        // child B, grandchild C give A, A!B, A!B!C with levels 1, 2, 3.
-        member.longNumber = parent == null ? member.getNumber() : parent.longNumber + "!" + member.getNumber();
-        member.level = parent == null ? 1 : parent.level + 1;
+    /**
+     * 登记成员及其下级；prefix 为上级长编码加分隔符，根成员为 null
+     */
+    private void index(Member member, String prefix, int level) {
+        String number = member.getNumber();
+        // e.g. root A, child B, grandchild C get the prefixes null, A!, A!B! and so the long
+        // numbers A, A!B, A!B!C with levels 1, 2, 3. concat allocates the exact length.
+        member.longNumber = prefix == null ? number : prefix.concat(String.valueOf(number));
+        member.level = level;
         byId.put(member.getId(), member);
-        byNumber.put(member.getNumber(), member);
+        byNumber.put(number, member);
         // Pre-order: parents precede their descendants.
         members.add(member);
+        if (member.children.isEmpty()) {
+            return;
+        }
+        // Built once here and shared by all children.
+        String childPrefix = member.longNumber + "!";
         for (Member child : member.children) {
-            index(child);
+            index(child, childPrefix, level + 1);
         }
     }
 
@@ -114,4 +136,18 @@
     List<Member> getMembers() {
         return members;
     }
+
+    /**
+     * 复制现有内容，并预留再放入 extra 条的容量
+     */
+    private static <K> Map<K, Member> withRoomFor(Map<K, Member> current, int extra) {
+        Map<K, Member> sized = new HashMap<>(capacityFor(current.size() + extra));
+        sized.putAll(current);
+        return sized;
+    }
+
+    private static int capacityFor(int entries) {
+        // A HashMap grows once it is more than 0.75 full, so the bare count would be too small.
+        return (int) Math.ceil(entries / 0.75);
+    }
 }
